The vouchers screen has an entry that opens the voucher zone in the web screen. When the user comes back from there, the total and the list are still what was loaded before leaving, so anything picked up or spent in the zone stays hidden until they pull down by hand.

Please have the vouchers reload by themselves on return from the voucher zone, with the usual refresh spinner and the old rows left in place meanwhile. Returning from anywhere else should not cause an extra request, and opening the screen should still load only once.

The vouchers are requested on three occasions today: once in onCreate when the intent carries a UserInfo, again from onRefresh when the user pulls down, and again from the load-more listener. All three make the same call, getPresenter().pull with the token and the user id. None of them is tied to the user coming back to the screen, and that is the gap I want to close.

It matters because this screen itself sends people to a place where their vouchers can change. The textVoucherZone branch in onClick builds the zone address and hands it to ActivityWeb.startActivity, and after that the branch simply breaks. While the web screen is in front, this activity normally stays alive underneath, so coming back does not run onCreate again. The total and the rows are therefore whatever the last pull delivered, however long the user has spent in the zone.

Take a user who opens the screen with two vouchers, taps the zone entry, gains a third there and presses back. Under the present lines the number of pulls after the return is still one, the one from onCreate, and the list keeps two rows until the user drags it down. With the new lines the tap sets zoneVisited to true, onResume finds it true, sets it back to false and pulls once more, so there are two pulls in all. The reply should then bring the third voucher, provided the server already counts it.

The simplest alternative is to pull in every onResume. I reject it because onResume also runs directly after onCreate on first opening, so the initial load would go out twice. It would also send a request each time the user switches away and back, which nobody needs. Remembering that the zone was opened limits the extra request to the one trip that can plausibly change the data.

Another route is to start the web screen for a result and reload when the result arrives. ActivityWeb.startActivity is called here as a plain static helper taking a context and an address, with nothing handed back, so that would mean changing the web screen as well. It would gain little, since the web screen probably has no reliable idea of whether a voucher was gained. I prefer onResume to onRestart too, because onRestart needs the activity to have been fully stopped, which depends on how the screen in front is drawn.

On return I show the spinner with swipeRefresh.setRefreshing(true) and not the loading dialog. The dialog suits the first load, when there is nothing to look at; here the user already has rows on screen and should be able to keep reading them. Setting the spinner from code does not trigger the refresh listener, so I still have to pull explicitly, and there is no danger of two requests from that. The header comment says each reply lands in fill, which ends the spinner and the dialog, so the new path needs no finishing code of its own.

The UserInfo is a local variable in onCreate at the moment, which onResume cannot reach. I make it a field, read from the intent under the same key as before. Since a fourth caller would otherwise repeat the same long call, I also gather it into a small private method, pullVouchers, and let the three existing places use it. They pass the same token and id as now, so what they request does not change.

A missing UserInfo needs care. The comment in onCreate says nothing is loaded in that case, and that has to remain true after a visit to the zone. More than that, starting the spinner without a pull would leave it turning for good, because no reply would come to stop it. So onResume checks userInfo before touching either one, while the flag is cleared regardless. Tapping the entry twice before the web screen appears is harmless as well, since a boolean set twice still gives a single pull.

If the system destroys this activity while the zone is open, the flag is lost, and I do not save it. The recreated activity goes through onCreate and pulls there, so its data is fresh anyway, and restoring the flag would only produce a second request. One overlap remains: a pull still under way when the user leaves may answer after the return and end the spinner a little early. The later reply still fills the views, and the same overlap already exists when someone pulls down during the first load, so I accept it.

ActivityVouchersTest already builds the screen with an intent through Robolectric, which is a good base. A test should open the screen and expect one pull, click the zone entry, pause and resume, and expect two. Another pause and resume without a click should leave the count at two. A last case without a UserInfo should click, pause and resume, and then find no pull and no spinner. Counting pulls probably needs a replaceable presenter or a fake network layer, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's vouchers: a total line set through the data binding and a list in a
  * RecyclerView, both filled by the presenter's VouchersView callback. onCreate reads the UserInfo
  * that skipActivity put into the intent. Only when it is present does onCreate show a loading
- * dialog and ask the presenter to pull with the user's token and id. Pull-to-refresh and the
- * adapter's load-more hook repeat that same pull, and each reply lands in fill, which ends the
- * spinner and the dialog before updating the views.
+ * dialog and ask the presenter to pull with the user's token and id. Pull-to-refresh, the
+ * adapter's load-more hook and the first onResume after a visit to the voucher zone repeat that
+ * same pull, and each reply lands in fill, which ends the spinner and the dialog before updating
+ * the views.
  */
 package com.talreza.happybuy.view;
 
@@ -37,6 +38,13 @@
 
     private int page;
     private VouchersAdapter adapter;
+
+    // The signed-in user from the intent, or null when the intent carries none.
+    private UserInfo userInfo;
+
+    // True from the moment the voucher zone is opened until the next onResume. It is not saved with
+    // the instance state, because a recreated activity pulls in onCreate anyway.
+    private boolean zoneVisited;
 
     /**
      * Puts the UserInfo in the intent under this class's name, the key that onCreate reads back
@@ -81,6 +89,8 @@
                 //跳转到代金券专区
                 String url= TacticsApp.webHost()+"voucher/goodsLists?platform_link=1";
                 ActivityWeb.startActivity(this, url);
+                // The user's vouchers may change over there, so onResume reloads them on return.
+                zoneVisited= true;
                 break;
         }
     }
@@ -116,20 +126,20 @@
             }
         }));
 
-        UserInfo userInfo= getIntent().getParcelableExtra(getClass().getName());
+        userInfo= getIntent().getParcelableExtra(getClass().getName());
         // Without a UserInfo nothing is loaded, and neither the refresh listener nor the load-more
         // listener is set.
         if(userInfo!=null){
 
             swipeRefresh.setEnabled(true);
             displayLoading(getString(R.string.hardToLoad));
-            getPresenter().pull(ActivityVouchers.this, userInfo.getToken(), userInfo.getUser().getUserId());
+            pullVouchers();
 
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
 
-                    getPresenter().pull(ActivityVouchers.this, userInfo.getToken(), userInfo.getUser().getUserId());
+                    pullVouchers();
                 }
             });
 
@@ -137,9 +147,39 @@
                 @Override
                 public void load() {
 
-                    getPresenter().pull(ActivityVouchers.this, userInfo.getToken(), userInfo.getUser().getUserId());
+                    pullVouchers();
                 }
             });
         }
     }
+
+    /**
+     * Reloads the vouchers when the user comes back from the voucher zone. Any other resume,
+     * including the one right after onCreate, loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(zoneVisited){
+
+            zoneVisited= false;
+            // Without a UserInfo there is no pull, and so no reply that would end the spinner.
+            if(userInfo!=null){
+
+                // The spinner is used here and not the loading dialog, so the rows already shown
+                // stay readable. Setting it from code does not call onRefresh.
+                swipeRefresh.setRefreshing(true);
+                pullVouchers();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the user's vouchers. Must only be called when userInfo is not null.
+     */
+    private void pullVouchers() {
+
+        getPresenter().pull(this, userInfo.getToken(), userInfo.getUser().getUserId());
+    }
 }
